When the main screen comes up wrong, the log gives no clue why. A start action that is absent, empty or malformed ends in the same silent null. A failure to remove the embedded child fragment vanishes. Nothing is reported when a bottom action yields no fragment, when top actions have no button to sit on, or when filtering leaves the pager short or empty. Each of these cases should leave a log message specific enough to tell a bad configuration from a code fault. What the screen shows and does must stay exactly as it is.

This screen is driven by configuration, and at several points it tolerates bad input by doing nothing. That tolerance is reasonable for the user, but a developer looking at a blank pager or a missing button has to guess which branch was taken. I want each quiet branch to say what happened, while the control flow and the results stay as they are.

The worst case is `parseAction`. It passes `args?.getString(actionKey)` straight to Gson and returns whatever comes back, and its catch block is empty. Null arguments, a missing key, an empty string and broken JSON therefore all produce null. The caller can live with that null, since the return type is `Action?`, but nobody can tell afterwards which of the four it was.

I split the function at the points where the cause is still known. If the string is null, I log at debug level whether the arguments were present and return null, which is also what Gson returns for a null string. Opening the screen without a start action may well be ordinary, so a warning would be too strong there. If Gson returns null for a string that exists, I log a warning with the string's length. If Gson throws, I log an error with the exception.

Take a bundle whose value under `actionKey` is a single opening brace. Today Gson throws, the empty catch swallows the exception and the function returns null without a trace. With the new lines it still returns null, but an error with the stack trace appears under the tag `MainFragment`. For an empty string Gson throws nothing and returns null, so the warning with length 0 covers it. I do not put the JSON text into my own messages, because a start action may carry links or parameters that do not belong in a device log.

`removeContainedFragment` also has an empty catch. Its comment already names the usual reason, an `IllegalStateException` from `commit` after the state has been saved. Because that failure is expected at times, I log one warning line containing the exception's text and leave out the stack trace, so a routine teardown does not fill the log. Rethrowing would turn a tolerated condition into a crash, so the exception is still contained. The comments on this function and on `parseAction` both say that exceptions are swallowed, so both need new wording.

That failure matters for the bottom list as well, because the code there calls `removeContainedFragment` and then adds the new fragment regardless of the outcome. The same function skips everything when `pageFragment` is null, which probably means that no fragment class is known for the action. I add an else branch that warns about it and says that any earlier child stays, since stale content in that container is the symptom someone would notice.

For the top list, the bindings stop at index 7, so a ninth action is dropped without notice. A layout may also lack some of the eight buttons, in which case an action within range has nowhere to appear. I check both conditions in one helper that looks up the button id for each action position and collects the positions with no view. With ten actions and a layout containing all eight buttons, the present lines drop two actions silently. The new lines bind the same eight and log "No button for 2 of 10 top actions, at positions [8, 9]". The positions are zero-based, like the indexes passed to `bindButton`.

I considered putting that check inside `bindButton`, but it is called once per button and so would never see an action beyond the last one. It would also produce up to eight messages instead of one. The cost of a separate helper is a list of ids that must keep the same order as the buttons, so I note that in its comment.

In `showMiddleList`, `pages` is the filtered copy of `actions`, and the number filtered out is never reported. If three actions arrive and `isPageVisible` rejects all of them, the user gets an empty pager that looks like a loading fault. The new lines warn "Pager has no pages, 3 of 3 actions are hidden". If only one of the three is rejected, the message is at debug level, because hiding some pages is normal operation. If nothing is hidden and there are pages, nothing is logged. An empty input list gives "0 of 0", which distinguishes it from filtering.

For tests, I would pin down that `parseAction` still leads to a null start action for missing arguments, a missing key, an empty string and malformed JSON, with a different log message for an empty string than for malformed JSON. A ten-action top list should report positions 8 and 9, and a list that fits the layout should report nothing. If the presenter renders repeatedly, the messages repeat too, which I accept because each one describes the render that has just happened.

@@ -9,6 +9,7 @@
 package my.tourism.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -29,15 +30,26 @@
 
     companion object {
         private val actionKey = "EXTRA_ACTION"
+        private val logTag = "MainFragment"
 
         /**
-         * Returns null when the arguments, the key or the JSON are missing or invalid; any parse
-         * exception is swallowed.
+         * Returns null when the arguments, the key or the JSON are missing or invalid. Exceptions
+         * are logged and not rethrown, and the log tells the cases apart.
          */
         private fun parseAction(args: Bundle?): Action? {
             try {
-                return Gson().fromJson(args?.getString(actionKey), Action::class.java)
+                val json = args?.getString(actionKey)
+                if (json == null) {
+                    Log.d(logTag, "No start action, arguments present: ${args != null}")
+                    return null
+                }
+                val action: Action? = Gson().fromJson(json, Action::class.java)
+                if (action == null) {
+                    Log.w(logTag, "Start action JSON holds no action, length ${json.length}")
+                }
+                return action
             } catch (e: Exception) {
+                Log.e(logTag, "Start action JSON could not be parsed", e)
             }
             return null
         }
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Exceptions are swallowed, for instance the IllegalStateException that commit throws after
-     * the state has been saved.
+     * Exceptions are logged and not rethrown, for instance the IllegalStateException that commit
+     * throws after the state has been saved.
      */
     private fun removeContainedFragment() {
         try {
@@ -129,6 +141,8 @@
                 childFragmentManager.beginTransaction().remove(it).commit()
             }
         } catch (e: Exception) {
+            // One line without a stack trace, since a saved state makes this an expected failure.
+            Log.w(logTag, "Could not remove the contained fragment: $e")
         }
     }
 
@@ -142,6 +156,9 @@
             removeContainedFragment()
             childFragmentManager.beginTransaction()
                     .add(R.id.fragmentContainer, pageFragment).commit()
+        } else {
+            Log.w(logTag, "No fragment for the first of ${actions.size} bottom actions, " +
+                    "any earlier child stays")
         }
     }
 
@@ -154,6 +171,31 @@
         bindButton(sixthButton, actions, 5)
         bindButton(seventhButton, actions, 6)
         bindButton(eighthButton, actions, 7)
+        logActionsWithoutButton(actions)
+    }
+
+    /**
+     * Reports the actions the user cannot reach, either because the layout lacks their button or
+     * because the list is longer than the buttons. The ids follow the binding order above.
+     */
+    private fun logActionsWithoutButton(actions: List<Action>) {
+        val buttonIds = listOf(
+                R.id.first_button,
+                R.id.second_button,
+                R.id.third_button,
+                R.id.fourth_button,
+                R.id.fifth_button,
+                R.id.sixth_button,
+                R.id.seventh_button,
+                R.id.eighth_button)
+        val positions = actions.indices.filter { index ->
+            val id = buttonIds.getOrNull(index)
+            id == null || view?.findViewById<View>(id) == null
+        }
+        if (positions.isNotEmpty()) {
+            Log.w(logTag, "No button for ${positions.size} of ${actions.size} top actions, " +
+                    "at positions $positions")
+        }
     }
 
     override fun showNextPage() {
@@ -176,6 +218,12 @@
      */
     override fun showMiddleList(actions: List<Action>) {
         pages = actions.filter { isPageVisible(it) }
+        val hiddenCount = actions.size - pages.size
+        if (pages.isEmpty()) {
+            Log.w(logTag, "Pager has no pages, $hiddenCount of ${actions.size} actions are hidden")
+        } else if (hiddenCount > 0) {
+            Log.d(logTag, "Pager hides $hiddenCount of ${actions.size} actions")
+        }
         if (viewPager.adapter != null) {
             (viewPager.adapter as InfinitePagerAdapter).release()
         }
